The floating income button decides whether to appear from the page and the user's gender alone, so a user with no income entrances gets an empty button floating over the page. It should be hidden whenever there is nothing to page through, and should come and go as entrances are supplied, including ones supplied before the view is created. The order is also the same everywhere: on the main and family home pages the conversation welcome entrance pushes today's income back. Home pages should lead with today's income, then total diamonds, then welcome; conversation pages keep today's order.

The visibility rule today has two parts: the name of the attached activity's class must be in showPageNames, and the current user's gender must be female. Nothing in it asks whether the banner has anything in it. The adapter is created from emptyList(), so between creation and the first setIncomeEntrances call an eligible user on an allowed page has a visible button with no content. The same happens for good if the list that arrives is empty.

The timing has a matching gap. setIncomeEntrances sorts its argument, passes it to the banner and forgets it; it never touches visibility. Only onCreate and onAttachActivity evaluate show. So adding an emptiness condition to show is not enough: a button hidden for lack of entrances would stay hidden after they arrive, until some other activity is attached.

Early calls are a further problem. The banner gets its adapter inside onCreate, and that adapter starts empty. If a caller supplies entrances before that point, the banner probably has no adapter to put them in, and onCreate has no copy to fall back on. I know the owning component builds a HomeIncomeFloatView and calls setIncomeEntrances on it through a nullable field, and nothing in this class says the call must wait for creation. Making either order work is safer than documenting a restriction.

The ordering has its own cause. The sort uses one set of ranks: welcome 0, today income 1, total diamond 2. That suits a conversation page, where ConversationWelcomeEntrance belongs to what the user is doing. On the main and family home pages it puts a conversation prompt ahead of the day's income. Since the list is sorted only when supplied, a per-page order also has to be reapplied when the page changes.

All of these come down to the view not remembering what it was given. I therefore keep the supplied entrances in a field, in the caller's order, and let one private function bring both the banner and the visibility in line with the current state. setIncomeEntrances, onCreate and onAttachActivity all go through it, so the rule cannot drift between them. The list is copied on the way in. Today sortedBy makes its own list immediately, so a caller can reuse a mutable list freely; holding the reference and reading it later would take that freedom away.

Page classification becomes a small private enum with two values, CONVERSATION and HOME, each carrying its own ranks. The alternative closest to the present code is an if on conversationPageNames inside the sort lambda, but the same question is also asked by the visibility rule and by the keyboard offset. One function that turns the attached activity into a page kind, or null, answers all three. Each rank expression stays free of an else branch, so a new IncomeEntrance subtype still fails to compile until someone decides its place, now once for each page kind.

Take an input of TodayTotalDiamondEntrance, ConversationWelcomeEntrance, TodayIncomeEntrance on the main page. The present ranks are 2, 0 and 1, so the banner gets welcome, today income, total diamond. With the home ranks they are 1, 2 and 0, which gives today income, total diamond, welcome. On a conversation page the ranks remain 2, 0 and 1 and the result is the same as now. Sorting stays stable, so two entrances of the same type keep the order in which they were supplied.

Now take an empty list for a female user on the main page. Today show is true, the view is VISIBLE and the banner has no items. Under the new rule the emptiness check fails and the view is GONE. If a single TodayIncomeEntrance is supplied later while the same page is in front, the banner is filled and the view becomes VISIBLE straight away, with no activity attach needed. Supplying an empty list again hides it.

Refilling the banner on every attach would be the simplest way to keep the order right, but it would probably throw the user back to the first entrance each time. I remember which page kind the banner was last filled for and refill only when that differs. Moving from the main page to the family home page leaves the banner alone; moving from either to a conversation refills it. Supplying entrances clears the remembered kind, so new content always gets through even when the page has not changed.

On a page that is neither kind, or with no attached activity, there is no order to apply. There I leave the banner as it is and hide the view. If entrances arrive in that state the remembered kind stays cleared, and the next attach of an allowed page fills the banner before the view is shown. Coming back from a disallowed page to the same kind as before needs no refill, because the contents are still correct.

The combined function must not run too early or too late. Before onCreate the adapter is not set, and setIncomeEntrances has never changed visibility until now, so I do not want it to do so on a view that has not been created or has been destroyed. A flag set at the end of onCreate and cleared in destroy covers both ends. An attach that precedes creation is harmless as well, since onCreate performs the same refresh itself.

The keyboard offset deserves care because it shares the page lookup. It applies ENTRANCE_SIZE when the activity's name is in conversationPageNames and 0 otherwise, including for a null name. Conversation names are tested before home names in the new lookup, so if two routes ever resolved to one class, the offset would still apply exactly where it does now. The set of home names no longer absorbs the conversation names, but together the two sets cover the same pages as before.

The public signature of setIncomeEntrances is unchanged, so existing calls compile as they are. What a caller does notice is that the call can now show or hide the button and that home pages use a different order. If another class sets this view's visibility directly, its choice would be overridden at the next supply of entrances; I think that is unlikely, but it still has to be checked. The gender condition is kept as it is, although it is now also read at each supply. The header comment describes both the old visibility rule and the old moments of recomputation, so it needs rewriting too.

Tests should pin the two orders with the three-entrance input above, including two entrances of equal type to hold the stable sort. They should check that an empty list leaves the view GONE on an allowed page, that a later non-empty list makes it VISIBLE, and that a non-female user sees it in neither case. Entrances supplied before onCreate should be in the banner once an allowed page is attached. Finally, attaching a second home page should not refill the banner, while attaching a conversation page should.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating button that pages through income entrances in a banner and opens the
- * matching page or reward detail when one is tapped. Whether it shows is recomputed on creation
- * and on each activity attach. It appears only on the main, family home and conversation pages,
- * and only when the current user's gender is female. The view starts with an empty adapter, so the
- * banner has no items until setIncomeEntrances supplies them.
+ * matching page or reward detail when one is tapped. It appears only on the main, family home and
+ * conversation pages, only when the current user's gender is female, and only while there is at
+ * least one entrance to page through. Whether it shows is recomputed on creation, on each activity
+ * attach and whenever setIncomeEntrances is called. The view keeps the supplied entrances, so they
+ * may arrive before creation, and orders them for the kind of page in front.
  */
 package com.lanlatix.weparty.module.task
 
@@ -37,25 +38,43 @@
     private val binding: HomeIncomeFloatBinding =
         HomeIncomeFloatBinding.inflate(LayoutInflater.from(context))
 
+    // Last entrances supplied, in the caller's order. They are sorted again when the page changes.
+    private var incomeEntrances: List<IncomeEntrance> = emptyList()
+
+    // The kind of page the banner was last filled for; null means it has to be filled again.
+    private var boundPage: EntrancePage? = null
+
+    // True from onCreate until destroy. Outside that time the banner and visibility are left alone.
+    private var bannerReady = false
+
     private val incomeEntranceAdapter by fastLazy {
         IncomeEntranceAdapter(emptyList())
     }
 
     /**
-     * 设置入口信息
+     * 设置入口信息，可在 onCreate 之前调用；列表为空时隐藏按钮
      */
     fun setIncomeEntrances(entrances: List<IncomeEntrance>) {
-        // Ranks are fixed: welcome 0, today income 1, total diamond 2, and sortedBy keeps input
-        // order among equal ranks. The when has no else branch, so a new IncomeEntrance subtype
-        // needs a rank here before this compiles.
-        val sortedEntranceList = entrances.sortedBy { entrance ->
-            when (entrance) {
-                is ConversationWelcomeEntrance -> 0
-                is TodayIncomeEntrance -> 1
-                is TodayTotalDiamondEntrance -> 2
-            }
-        }
-        binding.banner.setDatas(sortedEntranceList)
+        // Copied, because the list is read again on later page changes.
+        incomeEntrances = entrances.toList()
+        boundPage = null
+        refreshEntranceDisplay()
+    }
+
+    /**
+     * Brings the banner and the visibility in line with the current page and entrances.
+     */
+    private fun refreshEntranceDisplay() {
+        if (!bannerReady) return
+        val page = currentEntrancePage()
+        // The banner is filled only when the kind of page or the entrances changed, so moving
+        // between pages of one kind does not disturb the paging.
+        if (page != null && page != boundPage) {
+            // sortedBy keeps input order among equal ranks.
+            binding.banner.setDatas(incomeEntrances.sortedBy { page.rankOf(it) })
+            boundPage = page
+        }
+        setVisibility(if (shouldShowOn(page)) View.VISIBLE else View.GONE)
     }
 
     override fun getLayoutParamY(): Int {
@@ -98,30 +117,32 @@
             }
         }
 
-        // No activity may be attached yet, in which case show is false and the view starts GONE.
-        setVisibility(if (show) View.VISIBLE else View.GONE)
+        // No activity may be attached yet, in which case there is no page and the view starts
+        // GONE; the next attach then fills the banner.
+        bannerReady = true
+        refreshEntranceDisplay()
     }
 
     override fun onAttachActivity(activity: Activity) {
         super.onAttachActivity(activity)
-        // Visibility is checked again here because the new activity may or may not be an allowed
-        // page.
-        setVisibility(if (show) View.VISIBLE else View.GONE)
+        // Checked again here because the new activity may not be an allowed page, or may be one
+        // that orders the entrances differently.
+        refreshEntranceDisplay()
     }
 
     override fun destroy() {
+        bannerReady = false
         super.destroy()
     }
 
     /**
      * Built on first use; a route that resolves to no class is skipped. Conversation pages are
-     * included, so the button also shows there.
-     */
-    private val showPageNames: Set<String> by lazy {
+     * kept in a set of their own, because they order the entrances differently.
+     */
+    private val homePageNames: Set<String> by lazy {
         buildSet {
             Router.getRouteClass("/main")?.name?.let { add(it) }
             Router.getRouteClass("/family/home_new")?.name?.let { add(it) }
-            addAll(conversationPageNames)
         }
     }
 
@@ -132,23 +153,56 @@
         }
     }
 
-    private val show: Boolean
-        get() {
-            val activity = windowManager?.activityRef?.get()
-            // With no attached activity, or one already collected, the button is hidden.
-            val pageName = activity?.javaClass?.name ?: return false
-            return pageName in showPageNames && Gender.findByValue(ProfileModule.instance.getCurrentUserInfo()?.gender) == Gender.FEMALE
-        }
+    /**
+     * The kind of page in front, or null when the button is not allowed there.
+     */
+    private fun currentEntrancePage(): EntrancePage? {
+        // With no attached activity, or one already collected, there is no page.
+        val pageName = windowManager?.activityRef?.get()?.javaClass?.name ?: return null
+        return when (pageName) {
+            in conversationPageNames -> EntrancePage.CONVERSATION
+            in homePageNames -> EntrancePage.HOME
+            else -> null
+        }
+    }
+
+    private fun shouldShowOn(page: EntrancePage?): Boolean {
+        return page != null && incomeEntrances.isNotEmpty() &&
+            Gender.findByValue(ProfileModule.instance.getCurrentUserInfo()?.gender) == Gender.FEMALE
+    }
 
     // Extra offset applied only while a conversation page is in front
     private val keyboardHelper: DragFloatViewConfig = DragFloatViewConfig(this) {
-        // A null page name is not in the set, so it gets no offset.
-        val pageName = windowManager?.activityRef?.get()?.javaClass?.name
-        if (pageName in conversationPageNames) {
+        // A null page is not a conversation, so it gets no offset.
+        if (currentEntrancePage() == EntrancePage.CONVERSATION) {
             ENTRANCE_SIZE
         } else {
             0
         }
+    }
+
+    /**
+     * The kinds of page the button may appear on, each with its own order of entrances; the lowest
+     * rank comes first. The when expressions have no else branch, so a new IncomeEntrance subtype
+     * needs a rank in each of them before this compiles.
+     */
+    private enum class EntrancePage {
+        CONVERSATION {
+            override fun rankOf(entrance: IncomeEntrance): Int = when (entrance) {
+                is ConversationWelcomeEntrance -> 0
+                is TodayIncomeEntrance -> 1
+                is TodayTotalDiamondEntrance -> 2
+            }
+        },
+        HOME {
+            override fun rankOf(entrance: IncomeEntrance): Int = when (entrance) {
+                is TodayIncomeEntrance -> 0
+                is TodayTotalDiamondEntrance -> 1
+                is ConversationWelcomeEntrance -> 2
+            }
+        };
+
+        abstract fun rankOf(entrance: IncomeEntrance): Int
     }
 
     companion object {
